Binding a row in the home-page category adapter spells out the same work twice, once for the left label and once for the right, and the row's views are looked up and wired up one by one in the same doubled way. The regrouping into pairs also carries a fallback that can never run. Any change to how a label is shown has to be made in two places and kept in step by hand. Please simplify this so each rule exists once. What the user sees, what taps report and how labels are paired must stay exactly as they are.

The adapter shows two labels per row, and onBindViewHolder treats them as two separate stories. It takes bean and bean1 out of the row, then for each one asks whether the id is 0, sets the bundled icon if so, otherwise calls ImageManager.load with the pic and the same placeholder, and finally sets the name. The two passages differ only in the variables they touch and in one extra condition around the second.

The view holder mirrors that doubling. It keeps four fields, assort_image, assort_tv, assort_image2 and assort_tv2, finds each by id and registers itself as the click listener on each. The image and the text of one slot always travel together, yet nothing in the code says so; only the digit at the end of a name links them. If someone changes the placeholder on the left and forgets the right, the compiler has no reason to complain.

The regrouping has a different kind of excess. handleData first appends a blank bean when the count is odd, so the size is even by the time the loop starts. The loop then checks whether 2 * i + 1 reaches past the end and, if it does, builds a bean with id 0. With an even size and size / 2 passes, the largest value of 2 * i + 1 is size - 1, so that branch is dead. Its comment about adding an "all" entry suggests behaviour that does not exist.

That dead branch has an echo in the binding code, which checks listList.size() > 1 and otherwise makes a blank bean. Since handleData puts two entries into every row it builds, that check never fails for a row as built. The only way to make it matter would be for outside code to shorten a row list after getting hold of it, which is probably not something anyone does, though a quick look at the callers is worthwhile.

I want one object that stands for a slot. LabelSlot holds the image and the text view, finds both from the row view and two ids, attaches the listener, and has a bind method with the icon-or-picture rule followed by the name. The holder then has a firstSlot and a secondSlot, and the four loose fields are gone. The rule for showing a label lives in one method, which is the point of the exercise.

A smaller alternative is a private method taking an image view, a text view and a bean. It would cure the repetition in onBindViewHolder, but the holder would still keep four fields and eight lines of lookup and wiring, and every call would still have to pair the right image with the right text. Since both halves of the repetition come from the same missing idea, I prefer to name the idea once.

I also consider holding the slots in an array and looping over them. That reads well until the condition on the second slot comes up: it is only bound when its id is not -1, while the first slot is bound regardless. A loop would have to either apply the check to both or special-case index 1. With two slots fixed by the layout, two named fields are clearer, and the condition can stay beside the one call it governs.

That asymmetry deserves care, because moving the check into bind would look like a harmless tidy-up. Suppose a label with id -1 sits in the first position. Today it goes to ImageManager.load with its pic and its name is set. If bind skipped -1, that slot would be left untouched instead. So the check remains in onBindViewHolder, applied to the second bean only, with its existing comment about odd counts.

There is a related oddity that I leave alone. When the second bean has id -1, nothing is written to the second slot, so a recycled row keeps whatever image and name it held before. Whether a blank bean starts out with -1 or with 0 depends on ListBean, which I still have to check; with 0 it gets the bundled icon. Either way the new code reaches the same decision as the present code, and altering the look of an empty slot is a separate question.

Take a row whose beans have ids 0 and 7. Under the present lines, the first image gets R.mipmap.oao_home_assort_all and the first text gets that bean's name; the second is not -1 and not 0, so its pic is loaded with R.drawable.ic_placeholder_1 and its name is set. Under the new lines, firstSlot.bind takes the id 0 path and secondSlot.bind takes the loading path, with the same arguments and the same names.

For the regrouping, take five labels with ids 0, 3, 4, 5 and 6. At present a blank bean is appended, the size becomes 6, and three passes produce the rows 0 and 3, 4 and 5, 6 and blank. In the new loop the index steps 0, 2, 4 and each pass takes the entry at i and the one at i + 1, giving the same three rows. With four labels nothing is appended and two rows come out, before and after.

The edges of handleData hold as well. A null list returns at once. An empty list has a size of 0, which is not odd, and the loop condition fails straight away, so no separate emptiness test is needed. The incoming list is still padded in place when its count is odd. I would not choose that side effect in new code, but the comment above it documents it, and a caller could conceivably depend on the extra entry, so it is not part of this simplification.

Clicks need the same attention. The holder passes itself as the listener to each LabelSlot, which sets it on both the image and the text, so all four views keep reporting to the same onClick. The layout ids are unchanged, so a listener that distinguishes left from right by view id gets the same answer. LabelSlot is an inner class rather than a static one because bind needs mContext for the image loading.

The comments should follow the structure: the class description mentions that both slots share one set of rules, and the one on dataList states that a row always has exactly two entries, since binding now relies on it. A test should pin the pairing for null, empty, four and five labels, including the blank in the last row. For binding it should cover id 0 and a normal id in each slot, plus -1 in each, because those two cases are deliberately different.

@@ -1,6 +1,7 @@
 /*
  * Lays out home-page categories two per RecyclerView row. The flat label list is regrouped into
- * pairs, and each pair binds one row with two image-and-name slots. Taps on any of the four views
+ * pairs, and each pair binds one row with two image-and-name slots. Both slots are LabelSlot
+ * objects, so they show a label by the same rules. Taps on any of the four views
  * go to a listener with the row position. handleData does the regrouping from the constructor and
  * from setNewData, and setNewData clears the old pairs first so rows are not doubled. A label with
  * id 0 shows a bundled "all" icon instead of loading its picture. getItemData hands back the pair
@@ -30,7 +31,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Each inner list holds the labels for one row, first slot then second slot.
+     * Each inner list holds exactly two labels for one row, first slot then second slot.
+     * handleData pads an odd count, so the second label is always there.
      */
     private List<List<OaoMainLabelList.ListBean>> dataList;
     private int isCheckPosition = 0;
@@ -51,24 +53,13 @@
 
     @Override
     public void onBindViewHolder(AssortViewHolder holder, int position) {
-        List<OaoMainLabelList.ListBean> listList = dataList.get(position);
-        OaoMainLabelList.ListBean bean = listList.get(0);
-        // A row holding only one label gets an empty bean for its second slot.
-        OaoMainLabelList.ListBean bean1 = listList.size() > 1 ? listList.get(1) : new OaoMainLabelList.ListBean();
-        if (bean.id == 0) {
-            holder.assort_image.setImageResource(R.mipmap.oao_home_assort_all);
-        } else {
-            ImageManager.load(mContext, holder.assort_image, bean.pic, R.drawable.ic_placeholder_1);
-        }
-        holder.assort_tv.setText(bean.name);
+        List<OaoMainLabelList.ListBean> row = dataList.get(position);
+        holder.firstSlot.bind(row.get(0));
         //处理奇数，生成占位页面
-        if (bean1.id != -1) {
-            if (bean1.id == 0) {
-                holder.assort_image2.setImageResource(R.mipmap.oao_home_assort_all);
-            } else {
-                ImageManager.load(mContext, holder.assort_image2, bean1.pic, R.drawable.ic_placeholder_1);
-            }
-            holder.assort_tv2.setText(bean1.name);
+        // Only the second slot can be a placeholder, so only it is checked for -1.
+        OaoMainLabelList.ListBean second = row.get(1);
+        if (second.id != -1) {
+            holder.secondSlot.bind(second);
         }
     }
 
@@ -86,21 +77,13 @@
     }
 
     class AssortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView assort_image;
-        private TextView assort_tv;
-        private ImageView assort_image2;
-        private TextView assort_tv2;
+        private LabelSlot firstSlot;
+        private LabelSlot secondSlot;
 
         AssortViewHolder(View itemView) {
             super(itemView);
-            assort_image = itemView.findViewById(R.id.assort_image);
-            assort_tv = itemView.findViewById(R.id.assort_tv);
-            assort_image2 = itemView.findViewById(R.id.assort_image2);
-            assort_tv2 = itemView.findViewById(R.id.assort_tv2);
-            assort_image.setOnClickListener(this);
-            assort_tv.setOnClickListener(this);
-            assort_image2.setOnClickListener(this);
-            assort_tv2.setOnClickListener(this);
+            firstSlot = new LabelSlot(itemView, R.id.assort_image, R.id.assort_tv, this);
+            secondSlot = new LabelSlot(itemView, R.id.assort_image2, R.id.assort_tv2, this);
         }
 
         @Override
@@ -118,6 +101,33 @@
         }
     }
 
+
+    /**
+     * One image-and-name slot of a row. Both of its views report taps to the same listener.
+     */
+    private class LabelSlot {
+        private ImageView image;
+        private TextView name;
+
+        LabelSlot(View itemView, int imageId, int nameId, View.OnClickListener listener) {
+            image = itemView.findViewById(imageId);
+            name = itemView.findViewById(nameId);
+            image.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the label; id 0 gets the bundled "all" icon instead of its picture.
+         */
+        void bind(OaoMainLabelList.ListBean bean) {
+            if (bean.id == 0) {
+                image.setImageResource(R.mipmap.oao_home_assort_all);
+            } else {
+                ImageManager.load(mContext, image, bean.pic, R.drawable.ic_placeholder_1);
+            }
+            name.setText(bean.name);
+        }
+    }
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -138,27 +148,19 @@
     private void handleData(List<OaoMainLabelList.ListBean> dataList) {
         // A null or empty list adds no rows. The input list itself is changed: an odd count gets a
         // blank bean appended, so 5 labels become 6 and then 3 rows: [0,1], [2,3] and [4, blank].
-        if (dataList != null && dataList.size() > 0) {
-            //1.处理奇数情况，补空白页面
-            int size = dataList.size();
-            if (size % 2 == 1) {
-                dataList.add(new OaoMainLabelList.ListBean());
-            }
-            //2.循环构造数据
-            int newSize = dataList.size() / 2;
-            for (int i = 0; i < newSize; i++) {
-                List<OaoMainLabelList.ListBean> lists = new ArrayList<>();
-                lists.add(dataList.get(2 * i));
-                if (2 * i + 1 >= dataList.size()) {
-                    //添加一个全部
-                    OaoMainLabelList.ListBean bean = new OaoMainLabelList.ListBean();
-                    bean.id = 0;
-                    lists.add(bean);
-                } else {
-                    lists.add(dataList.get(2 * i + 1));
-                }
-                this.dataList.add(lists);
-            }
+        if (dataList == null) {
+            return;
+        }
+        //1.处理奇数情况，补空白页面
+        if (dataList.size() % 2 == 1) {
+            dataList.add(new OaoMainLabelList.ListBean());
+        }
+        //2.循环构造数据
+        for (int i = 0; i < dataList.size(); i += 2) {
+            List<OaoMainLabelList.ListBean> row = new ArrayList<>();
+            row.add(dataList.get(i));
+            row.add(dataList.get(i + 1));
+            this.dataList.add(row);
         }
     }
 }
